The text form of a products filter is hard to read. It always prints all thirteen criteria, so a filter with one or two criteria set shows mostly "null". It also cannot tell an unset criterion from one set to the text "null", and an empty or blank text criterion is nearly invisible.

The text should name only the criteria that are actually set, in their usual order. Text values should be quoted so empty or padded values stand out. A filter with nothing set should say so plainly.

Today toString builds one String.format call with thirteen placeholders, one per field. It prints every criterion whether or not it is set. The fields all start as null, and a typical search sets only a few of them, so the output is mostly "null". This class is passed to getSimpleProductsByFilter and getSimpleProductsByFilterListAndFilter, so its text probably lands in log lines for those lookups. That is where the noise hurts. A reader has to scan thirteen pairs to find the two that matter.

Take a filter with groupCode "12" and departNumber 5. It currently reads "ProductsFilter [good: null, manufacturerName: null, manufacturerCode: null, groupCode: 12, groupName: null, departNumber: 5, departName: null, countryCode: null, countryName: null, typeProductId: null, typeProductName: null, saleGroupCode: null, saleGroupName: null]". Under the new form it reads "ProductsFilter [groupCode: "12", departNumber: 5]". A filter with nothing set becomes "ProductsFilter [no criteria]" instead of a row of thirteen nulls.

The second weakness is ambiguity. %s renders a null field and a field holding the literal text "null" identically. An empty good prints as "good: ," and a trailing space in a code cannot be seen at all. For search criteria those cases matter. An empty string may well match differently from an unset criterion, and a stray space in a code is exactly what someone is hunting for when a lookup returns nothing. Quoting String values solves this: good set to "" shows as good: "". Numeric criteria, departNumber and typeProductId, stay unquoted so they read as numbers.

I could keep String.format and only quote the values. That leaves the thirteen-null noise, though. Dropping unset fields means the separators can no longer come from a fixed format string, so I build the text with a StringBuilder instead. Each field goes through one small private static helper. It skips null values, adds ", " before every criterion except the first, and quotes String values. The helper decides whether a separator is needed by comparing the builder's length with the length of the prefix. That saves threading a flag through thirteen calls. The prefix and the empty-filter wording become private static final constants, so the same prefix string is used both to seed the builder and to measure it. The helper takes Object, so a Long passes straight in.

The Javadoc on toString currently explains the format-string trap: a missing argument throws MissingFormatArgumentException and a surplus one is silently dropped. That comment becomes false and must be rewritten. The new hazard is different and quieter. A field added later without its own appendCriterion call simply never appears in the text. The comment should say that, and it should also describe the quoting and the empty wording. The class comment gains one sentence noting that the text form names only the set criteria, because it already describes the all-null starting state.

Serialization is untouched. The new members are static, and serialVersionUID is explicit and stays the same, so earlier serialized filters still deserialize. JAXB output does not change either. The @XmlElement(nillable=true) getters are left alone, and a static private method with no get prefix is not a bean property. No caller's signature or result changes. Only the human-readable text differs, and nothing in the program should be parsing it. It is probably only logged, but any code that greps logs for "good: null" would need checking.

Some edge cases need care. A value that is set but empty still counts as set and prints as name: "". Only a true null is skipped, which is exactly the distinction the old format hid. A String value containing a quote character is appended as is. I am not escaping it, because the goal is readability, not a parseable format. Order follows field declaration order, which matches the old output for the criteria that remain.

A test should pin down several outputs. A fresh filter should print "ProductsFilter [no criteria]". The groupCode/departNumber example should give exactly the string above, which checks the separator and the quoting of String but not Long values. Setting good to "" should give "ProductsFilter [good: \"\"]". Setting only saleGroupName, the last field, should produce no leading comma.

@@ -6,11 +6,15 @@
 
 /**
  * Search criteria for product lookups; every field starts as null. Keep serialVersionUID unchanged
- * when adding fields, so that earlier serialized filters still deserialize.
+ * when adding fields, so that earlier serialized filters still deserialize. The text form names only
+ * the criteria that are set.
  */
 public class ProductsFilter implements Serializable {
 
 	private static final long serialVersionUID = 842494388143679277L;
+
+	private static final String TO_STRING_PREFIX = "ProductsFilter [";
+	private static final String NO_CRITERIA = "no criteria";
 
 	private String good = null;
 	private String manufacturerName = null;
@@ -27,16 +31,31 @@
 	private String saleGroupName = null;
 
 	/**
-	 * The format string has one placeholder per field, thirteen in all. A new field needs both a
-	 * placeholder and an argument. A missing argument throws MissingFormatArgumentException; a
-	 * surplus argument is silently dropped.
+	 * Lists only the criteria that are set, in field order. Text values are quoted so that an empty
+	 * or padded criterion stays visible; numbers are not. A filter with nothing set reads
+	 * "ProductsFilter [no criteria]". A new field needs its own appendCriterion call here, or it is
+	 * silently left out of the text.
 	 */
 	@Override
 	public String toString() {
-		return String.format("ProductsFilter [good: %s, manufacturerName: %s, manufacturerCode: %s, groupCode: %s, groupName: %s, departNumber: %s, "
-				+ "departName: %s, countryCode: %s, countryName: %s, typeProductId: %s, typeProductName: %s, saleGroupCode: %s, saleGroupName: %s]",
-				good, manufacturerName, manufacturerCode, groupCode, groupName, departNumber, departName, countryCode, countryName, typeProductId,
-				typeProductName, saleGroupCode, saleGroupName);
+		StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+		appendCriterion(sb, "good", good);
+		appendCriterion(sb, "manufacturerName", manufacturerName);
+		appendCriterion(sb, "manufacturerCode", manufacturerCode);
+		appendCriterion(sb, "groupCode", groupCode);
+		appendCriterion(sb, "groupName", groupName);
+		appendCriterion(sb, "departNumber", departNumber);
+		appendCriterion(sb, "departName", departName);
+		appendCriterion(sb, "countryCode", countryCode);
+		appendCriterion(sb, "countryName", countryName);
+		appendCriterion(sb, "typeProductId", typeProductId);
+		appendCriterion(sb, "typeProductName", typeProductName);
+		appendCriterion(sb, "saleGroupCode", saleGroupCode);
+		appendCriterion(sb, "saleGroupName", saleGroupName);
+		if (sb.length() == TO_STRING_PREFIX.length()) {
+			sb.append(NO_CRITERIA);
+		}
+		return sb.append(']').toString();
 	}
 
 	/**
@@ -164,4 +183,23 @@
 		this.saleGroupName = saleGroupName;
 	}
 
+	/**
+	 * Appends "name: value" for a set criterion, preceded by a separator unless it is the first one.
+	 * Unset (null) criteria are skipped; String values are wrapped in double quotes.
+	 */
+	private static void appendCriterion(StringBuilder sb, String name, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (sb.length() > TO_STRING_PREFIX.length()) {
+			sb.append(", ");
+		}
+		sb.append(name).append(": ");
+		if (value instanceof String) {
+			sb.append('"').append(value).append('"');
+		} else {
+			sb.append(value);
+		}
+	}
+
 }
